A Quick Draw deck can end up with no localized prompt, or with one in the wrong language. If a deck has neither the device language nor plain "en", it gets nothing, even when it carries other translations. A list rebuilt while the language changes can mix languages, and some language changes leave the old list standing.

Any deck with at least one translation should get a prompt, preferring a close language. Each rebuilt list should use one language, and it should follow the device language, including a change made before the list is ready. Decks that get a prompt today should keep the same choice.

The localized prompt of a deck is chosen inside the loop of toDeckModels. The loop collects the deck's language codes, asks bestLanguageMatch for the best one against the default locale, and uses the answer as a key into the deck's prompt map. If that key misses, it tries "en". If that misses too, localizedPrompt stays null and is set on the model as null, although the map may hold several usable translations.

Take a deck that holds "de" and "fr" on a device set to Spanish, and suppose the match comes back as "es". Today the lookup of "es" misses, the lookup of "en" misses, and the deck carries null. A deck with "en-GB" and "de" fares no better in the same situation, because the fallback asks for the literal key "en" and nothing else. In both cases the data is there and the code simply stops looking.

The second weakness is where the locale is read. Locale.getDefault() is called once per deck, inside the loop. The default locale is process-wide and can change while the loop runs, so the first decks of a list can be matched against one language and the rest against another. A later reload would probably put that right, but a single list should never be able to contain both.

The third weakness is what currentLocale means. It holds the last tag that the signal handler saw, while the list may have been built in another language, because refreshDecks also runs on Realm data changes and never writes the field. Say currentLocale is "en" and the default becomes "fr". A data change arrives before the signal is handled, and the list is rebuilt in French. If the default then returns to "en" before the handler runs, the handler compares "en" with "en" and does nothing, and the French list stays.

There is a similar hole at start-up. currentLocale is set in the constructor, but the locale signal is observed only in onRealmReady. A change between those two moments reaches no observer from this class. Unless the signal happens to replay its last value, which I would not rely on, nothing compares the languages until the next change or data update.

For the choice of prompt I move the whole decision into one method, pickLocalizedPrompt, which takes the deck's map and a locale. It keeps the two steps that exist today in their present order: the best match, then "en". Only after both miss does it go further, to a prompt that shares the device's base language, then to one that shares English as its base language, and finally to the first prompt in the map. A deck that gets a prompt today therefore gets the same one afterwards, and only the decks that get null can change.

I considered putting the base language of the device ahead of "en", which reads more naturally. It would alter the result for decks that show English today, and bestLanguageMatch probably covers most regional cases already, so I leave that order alone. The extra step matters only when the alternative is an unrelated language. With the examples above, the Spanish device now gets "de" for the first deck, because it comes first in the map, and "en-GB" for the second.

Comparing base languages needs some care with the stored codes. I parse each with Locale.forLanguageTag after turning an underscore into a hyphen, so "en_GB" and "en-GB" both count as English. Going through Locale on both sides also keeps any legacy code mapping consistent. A null code is skipped in this step, since it cannot be parsed, but its prompt can still be the last resort. The map is a LinkedHashMap, so "first" means the order in which the deck stores its prompts, and the result is stable from one rebuild to the next.

For the mixed list, the locale becomes a parameter. buildDeckModels does the copying and filtering for a given locale, and toDeckModels stays as it is for callers: it reads the default once and passes it on. The codes no longer need collecting in a separate pass, because the keys of the prompt map are the same set of languages, and that map has to be built for the model anyway.

refreshDecks then takes the locale itself, writes its tag to currentLocale and builds the list with that same locale. From then on the field names the language of the list that refreshDecks hands to setItems. In the earlier sequence, the data change records "fr", so the return to "en" is a difference and causes a rebuild. It also means that a signal arriving after a data change has already rebuilt the list in the new language no longer triggers a second, identical rebuild. A game launcher also calls refreshDecks directly. Its call needs no change, and it keeps the field correct in the same way.

The comparison in the handler moves into reloadIfLanguageChanged, and onRealmReady calls it once right after subscribing. Subscribing first matters: a change that lands between the two steps is then seen by the observer, by the check, or by both, and the second of them finds equal tags. The method still writes currentLocale before posting, so that repeated signals do not queue several rebuilds. If the default moves again before the posted task runs, refreshDecks records whatever it really used, and the next comparison starts from that.

I do not let loadFromRealm write currentLocale. As the comment in onRealmReady says, the lists it returns do not react to language changes, and a one-off load could otherwise claim a language that the observed list does not have. The price is a narrow case: a language that changes and changes back before onRealmReady leaves equal tags, so no rebuild is posted at that point. Rebuilding unconditionally at start-up would cover it, but it would cost every start an extra pass for something very unlikely.

A deck without any localized prompt still gets null, so consumers must keep handling it. What does need checking is whether any screen treats a null prompt as a reason to hide a deck, because decks with only other translations now carry a prompt. I think showing them in some language is the better outcome, but it is a visible difference. The filtering by the configuration flag stays where it is, at the end of the build, and does not look at the localized prompt here.

Tests should pin down the order of choice: the matched language wins, "en" wins over a regional relative of the device language, "en-GB" wins over an earlier "de", and with nothing related the first stored prompt is used. An empty set of prompts should give null. For the language tracking, one test should rebuild in French through a data change, return the default to English and expect a signal to post a rebuild. Another should change the default between construction and onRealmReady and expect exactly one posted rebuild, and none when the language has not moved.

@@ -4,8 +4,10 @@
  * queries all decks sorted by rank, keeps the live results, registers resultsListener and
  * subscribes LocaleChangeHandler to deviceLocaleFeatureSignal. A data change calls refreshDecks
  * directly, while a real language change posts refreshDecks through featureDispatcher. Both paths
- * rebuild the list through toDeckModels and pass it to setItems. currentLocale is the shared state
- * that lets the handler ignore signals that leave the language unchanged.
+ * rebuild the list through buildDeckModels, in one language for the whole list, and pass it to
+ * setItems. currentLocale is the shared state that names the language of the latest rebuild, which
+ * lets reloadIfLanguageChanged ignore signals that leave the language unchanged. A deck with at
+ * least one localized prompt always gets one; pickLocalizedPrompt holds the order of preference.
  */
 package com.ralviza.houseparty.core.sync.features.games;
 
@@ -49,6 +51,11 @@
 
 public final class HpQuickDrawDecks extends ObservableList<QuickDrawDeckModel> {
     /**
+     * Language tried when a deck has no prompt that matches the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Observed from onRealmReady; each emission is handled by LocaleChangeHandler.
      */
     public final EventSource<Unit> deviceLocaleFeatureSignal;
@@ -68,14 +75,19 @@
     }
 
     /**
-     * Shared by resultsListener and the task posted from LocaleChangeHandler. It re-reads the live
-     * results, so Locale.getDefault() is consulted again and each deck's localized prompt is
-     * chosen afresh; it throws if realmResults is unset.
+     * Shared by resultsListener and the task posted from reloadIfLanguageChanged. It re-reads the
+     * live results, consults Locale.getDefault() once for the whole list and chooses each deck's
+     * localized prompt afresh; it throws if realmResults is unset.
      */
     public static final void refreshDecks(HpQuickDrawDecks decks) {
         RealmResults<RealmQuickDrawDeck> realmResults = decks.realmResults;
         if (realmResults != null) {
-            decks.setItems(decks.toDeckModels(realmResults), true);
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            // A data change can rebuild the list before the locale signal arrives, so the language
+            // is recorded here too and the next signal is compared with what the list really uses.
+            decks.currentLocale = ViewExtensions.toLanguageTag(locale);
+            decks.setItems(decks.buildDeckModels(realmResults, locale), true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("realmResults");
             throw null;
@@ -99,6 +111,9 @@
             // The locale subscription is made only here, so lists returned by loadFromRealm never
             // react to a language change.
             this.deviceLocaleFeatureSignal.observe(this, new LocaleChangeHandler());
+            // A language change between construction and the subscription reached no observer, so
+            // the language is compared once here, after subscribing so that no gap is left.
+            reloadIfLanguageChanged();
             return;
         }
         throw new IllegalStateException("Attempting realm query with uninitialized realm.");
@@ -120,11 +135,21 @@
     }
 
     /**
-     * Copies each deck into a model, picks its localized prompt, then filters the whole list in
-     * place according to the configuration flag. Unloaded or empty results return the new mutable
-     * empty list and skip the filter entirely.
+     * Builds the models in the language that is the device default at the time of the call.
      */
     public final List<QuickDrawDeckModel> toDeckModels(RealmResults<RealmQuickDrawDeck> realmResults) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        return buildDeckModels(realmResults, locale);
+    }
+
+    /**
+     * Copies each deck into a model, picks its localized prompt for the given locale, then filters
+     * the whole list in place according to the configuration flag. The locale is passed in so that
+     * a language change during the loop cannot mix languages within one list. Unloaded or empty
+     * results return the new mutable empty list and skip the filter entirely.
+     */
+    private List<QuickDrawDeckModel> buildDeckModels(RealmResults<RealmQuickDrawDeck> realmResults, Locale locale) {
         ArrayList arrayList = new ArrayList();
         if (!realmResults.isLoaded() || realmResults.isEmpty()) {
             return arrayList;
@@ -133,20 +158,6 @@
         while (it.hasNext()) {
             RealmQuickDrawDeck realmQuickDrawDeck = (RealmQuickDrawDeck) it.next();
             Intrinsics.checkNotNullExpressionValue(realmQuickDrawDeck, "it");
-            RealmList localizedPrompts = realmQuickDrawDeck.getLocalizedPrompts();
-            ArrayList languages = new ArrayList(CollectionUtils2.collectionSizeOrDefault(localizedPrompts, 10));
-            for (RealmQuickDrawLocalizedPrompt realmLocalizedPrompt : (RealmList<RealmQuickDrawLocalizedPrompt>) localizedPrompts) {
-                languages.add(realmLocalizedPrompt.getLanguageCode());
-            }
-            // The deck's language codes, collected as a set, are the candidates matched against
-            // the device locale.
-            Set availableLanguages = CollectionUtils.toSet(languages);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            QuickDrawLocalizedPrompt localizedPrompt = null;
-            // Worked out per deck from the current default locale, so a language change only shows
-            // once toDeckModels runs again; the result is used only as a map key below.
-            String language = CollectionUtils2.bestLanguageMatch(locale, availableLanguages, null, 2);
             Intrinsics.checkNotNullParameter(realmQuickDrawDeck, "realmObject");
             String id = realmQuickDrawDeck.getId();
             // Prompts from getPromptsFree fill promptModels, which is the model's second
@@ -169,28 +180,16 @@
             String name = realmQuickDrawDeck.getImageUrl();
             RealmList deckLocalizedPrompts = realmQuickDrawDeck.getLocalizedPrompts();
             // Keyed by language code; if two localized prompts share a code, the later one
-            // replaces the earlier value and the key keeps its first position.
+            // replaces the earlier value and the key keeps its first position. The order matters:
+            // pickLocalizedPrompt takes the first entry when no better language is found.
             Map<String, QuickDrawLocalizedPrompt> promptsByLanguage = new LinkedHashMap<>();
             for (RealmQuickDrawLocalizedPrompt realmLocalizedPrompt : (RealmList<RealmQuickDrawLocalizedPrompt>) deckLocalizedPrompts) {
                 promptsByLanguage.put(realmLocalizedPrompt.getLanguageCode(), new QuickDrawLocalizedPrompt(realmLocalizedPrompt));
             }
             QuickDrawDeckModel quickDrawDeckModel = new QuickDrawDeckModel(id, promptModels, promptFreeModels, tags, name, promptsByLanguage);
-            // Prefer the best matching device language, otherwise fall back to English
-            Map<String, QuickDrawLocalizedPrompt> localizedPromptMap = quickDrawDeckModel.getLocalizedPromptMap();
-            QuickDrawLocalizedPrompt matchingPrompt;
-            // Example: the matched language is "fr" but the map holds only "en" and "de", so this
-            // lookup misses and the "en" entry is used; with no "en" entry either, localizedPrompt
-            // stays null. A null map is also handled.
-            if (localizedPromptMap != null && (matchingPrompt = localizedPromptMap.get(language)) != null) {
-                localizedPrompt = matchingPrompt;
-            } else {
-                Map<String, QuickDrawLocalizedPrompt> fallbackPromptMap = quickDrawDeckModel.getLocalizedPromptMap();
-                if (fallbackPromptMap != null) {
-                    localizedPrompt = fallbackPromptMap.get("en");
-                }
-            }
-            // Set on the model after construction; it is null when neither lookup found a prompt.
-            quickDrawDeckModel.localizedPrompt = localizedPrompt;
+            // Set on the model after construction; it is null only when the deck has no localized
+            // prompt at all.
+            quickDrawDeckModel.localizedPrompt = pickLocalizedPrompt(quickDrawDeckModel.getLocalizedPromptMap(), locale);
             arrayList.add(quickDrawDeckModel);
         }
         // The client configuration decides which kind of deck is dropped
@@ -213,15 +212,85 @@
     }
 
     /**
-     * Last language tag seen, compared on each signal so that only a real change causes a reload.
+     * Chooses the prompt a deck shows for the given locale: the best match for the locale, then
+     * plain English, then a regional relative of the device language, then a regional English, and
+     * last the first prompt in the map. A null or empty map gives null.
+     */
+    private static QuickDrawLocalizedPrompt pickLocalizedPrompt(Map<String, QuickDrawLocalizedPrompt> promptsByLanguage, Locale locale) {
+        if (promptsByLanguage == null || promptsByLanguage.isEmpty()) {
+            return null;
+        }
+        Set<String> availableLanguages = promptsByLanguage.keySet();
+        String language = CollectionUtils2.bestLanguageMatch(locale, availableLanguages, null, 2);
+        QuickDrawLocalizedPrompt matchingPrompt = promptsByLanguage.get(language);
+        if (matchingPrompt != null) {
+            return matchingPrompt;
+        }
+        QuickDrawLocalizedPrompt englishPrompt = promptsByLanguage.get(FALLBACK_LANGUAGE);
+        if (englishPrompt != null) {
+            return englishPrompt;
+        }
+        // Example: the device is set to "es" and the map holds "de" and "en-GB", so both lookups
+        // above miss and the "en-GB" entry is used; with "de" and "fr" only, "de" is used.
+        QuickDrawLocalizedPrompt relatedPrompt = findByBaseLanguage(promptsByLanguage, locale.getLanguage());
+        if (relatedPrompt == null) {
+            relatedPrompt = findByBaseLanguage(promptsByLanguage, FALLBACK_LANGUAGE);
+        }
+        if (relatedPrompt != null) {
+            return relatedPrompt;
+        }
+        return promptsByLanguage.values().iterator().next();
+    }
+
+    /**
+     * Returns the first prompt whose language code has the given base language, whatever its region
+     * or script, or null if there is none.
+     */
+    private static QuickDrawLocalizedPrompt findByBaseLanguage(Map<String, QuickDrawLocalizedPrompt> promptsByLanguage, String baseLanguage) {
+        for (Map.Entry<String, QuickDrawLocalizedPrompt> entry : promptsByLanguage.entrySet()) {
+            String languageCode = entry.getKey();
+            if (languageCode == null) {
+                continue;
+            }
+            // Codes may be written as "en_GB" or "en-GB"; only the latter is a valid language tag.
+            Locale promptLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+            if (promptLocale.getLanguage().equals(baseLanguage)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a rebuild if the device language is no longer the one in currentLocale. Used by
+     * LocaleChangeHandler on each signal and once by onRealmReady.
+     */
+    private void reloadIfLanguageChanged() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        String language = ViewExtensions.toLanguageTag(locale);
+        // Only a tag that differs from currentLocale updates the field and schedules a reload;
+        // repeated calls with the same tag do nothing.
+        if (!Intrinsics.areEqual(this.currentLocale, language)) {
+            this.currentLocale = language;
+            // The rebuild is posted through featureDispatcher to the feature thread rather than
+            // run inline on the caller.
+            this.featureDispatcher.postToFeatureThread(() -> refreshDecks(this));
+        }
+    }
+
+    /**
+     * Language tag of the latest rebuild, or of the one just scheduled. It is compared on each
+     * signal so that only a real change causes a reload.
      */
     public String currentLocale;
     /**
-     * Kept from the constructor so LocaleChangeHandler can post the reload.
+     * Kept from the constructor so reloadIfLanguageChanged can post the reload.
      */
     public final FeatureDispatcher featureDispatcher;
     /**
-     * Read on every toDeckModels call, so a configuration change takes effect at the next rebuild.
+     * Read on every buildDeckModels call, so a configuration change takes effect at the next
+     * rebuild.
      */
     public final HPClientConfigurationRealmSync hpClientConfiguration;
     /**
@@ -238,18 +307,7 @@
         @Override
         public Unit invoke(Unit obj) {
             Intrinsics.checkNotNullParameter(obj, "it");
-            HpQuickDrawDecks decks = HpQuickDrawDecks.this;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            String language = ViewExtensions.toLanguageTag(locale);
-            // Only a tag that differs from currentLocale updates the field and schedules a reload;
-            // repeated signals with the same tag do nothing.
-            if (!Intrinsics.areEqual(decks.currentLocale, language)) {
-                decks.currentLocale = language;
-                // The rebuild is posted through featureDispatcher to the feature thread rather
-                // than run inline on the signal's call.
-                decks.featureDispatcher.postToFeatureThread(() -> refreshDecks(decks));
-            }
+            HpQuickDrawDecks.this.reloadIfLanguageChanged();
             return Unit.INSTANCE;
         }
 
@@ -276,8 +334,8 @@
         this.hpClientConfiguration = hpClientConfiguration;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        // Starting from the tag in effect at construction means a first signal reporting the same
-        // language causes no reload.
+        // Starting from the tag in effect at construction means that neither the check in
+        // onRealmReady nor a first signal causes a reload while the language is still the same.
         this.currentLocale = ViewExtensions.toLanguageTag(locale);
         initialize();
     }
